Updating a stored job alert from an API alert can lose its frequency. If the API sends a frequency text the app does not recognise, even one that differs only in letter case, the saved frequency is replaced by null. A new alert with such a text also starts without one.

Frequency names should be accepted in any letter case, and an update with an unrecognised text should leave the saved frequency alone. A missing or blank text still clears it. Creating and updating should also merge filters and locations by one shared rule, with unchanged results.

The frequency of an API alert arrives as text and is turned into a SyncFrequency by parseAlertFrequency. It compares the text with the exact names of INSTANTLY, ONCE_A_DAY and TWICE_A_DAY and answers null for everything else. So null stands for two different things: the alert carries no frequency, or it carries one that this code cannot read. The function's own comment says as much, putting "once_a_day" on the same footing as a missing value.

For a new alert that conflation costs little, because there is nothing better to store. For an update it does real harm. updateAlert assigns the parsed result straight to the frequency of the JobAlert it was handed, so a text that merely fails to match erases a value that was perfectly good a moment earlier. The caller's object is mutated in place, and the update state that calls this works on its stored alert, so the null probably ends up in the database.

Take a stored alert with frequency TWICE_A_DAY and an API alert whose getFrequency() gives "once_a_day". Today the comparison fails on letter case, parseAlertFrequency gives null, and the alert ends up with no frequency at all. With the new reading, the text matches the name ONCE_A_DAY without regard to case, and the alert ends up with ONCE_A_DAY, which is plainly what was meant.

Now take the same stored alert and the text "WEEKLY", which is none of the three names. Today that also gives null and wipes TWICE_A_DAY. Afterwards the alert keeps TWICE_A_DAY. Creating a new alert from "WEEKLY" still gives null, since there is no earlier value to hold on to, and I don't want to invent a default for it.

The cause is that the parser does not know what is already stored, so it cannot do anything sensible with a text it fails to read. I give it that as a second parameter, storedFrequency. updateAlert passes the alert's present frequency, and toDbAlert passes null. The rule then sits in one function, and each caller states only what it has to fall back on.

The obvious shortcut is to leave the parser alone and write an elvis operator in updateAlert, falling back to the old value whenever the parse gives null. That would be wrong for a missing text: an API alert without a frequency clears the stored one today, and nothing here suggests that this is unintended. The elvis would silently turn clearing into keeping. A small result type with separate cases for missing and unreadable would also work, but it is a lot of structure for a distinction that only one caller cares about.

Blank text needs a decision. An empty string or a run of spaces names no frequency at all, so I treat it like a missing one and return null. That matches what both paths do with it now, and it leaves the fallback for texts that do say something, only not something this code understands.

For the matching I could walk over every SyncFrequency value instead of naming three. That is shorter, but it would quietly start accepting any other constant the enum may have, which is a separate decision from tolerating letter case. So I keep the three as an explicit list, READABLE_FREQUENCIES, with a comment saying that a new frequency has to be added there before it can be read. The comparison uses the standard library's equals with ignoreCase, which does not depend on the device locale.

The other thing that create and update share is the merging of filters and locations into one set. The same three statements stand in both functions, and they have to agree, or an alert would hold different criteria depending on which path wrote it. Since I am reworking how both functions read an API alert, I move the merge into one private function, mergeFilters, and let both call it. It keeps its order, filters first and then locations, skips a null list, and still lets equal entries collapse.

That also removes a small trap in updateAlert. A local variable called criteria shadows the property inside the apply block, which is why the assignment there needs an explicit this. With the local gone, criteria on the left can only mean the alert's own property. The frequency line reads the property as well as writing it, and that is safe: the argument is evaluated before the assignment, so storedFrequency receives the old value. I pass it by name so that the line explains itself.

For callers, the signatures of toDbAlert and updateAlert stay as they are, and updateAlert still returns the object it was given. What they can notice is limited to the frequency: a name in another letter case is now understood on both paths, and an unreadable one no longer clears a stored value on update. Exact names, missing text and blank text give what they give today. How a frequency is written out to the API is untouched. One thing still has to be checked: whether anything that runs after an update relies on a null frequency as a sign that the API sent something odd. I think that unlikely, because null already means simply missing.

Three comments stop being true and have to move with the code. The header says the frequency is read back by name, which now needs the words about letter case and about the update. The comment on the parser describes exact matching and equates unreadable with missing. The one on updateAlert suggests that only unassigned fields keep their old values, while the frequency is now assigned and may still keep its own. The comment about null lists and equal entries belongs with the merge itself, so it goes to mergeFilters, and toDbAlert says instead what happens to an unreadable frequency.

Tests should pin the update path first. Starting from a stored TWICE_A_DAY, "ONCE_A_DAY" and "once_a_day" both give ONCE_A_DAY, "WEEKLY" leaves TWICE_A_DAY, and null and "" both give null. On the create path "once_a_day" gives ONCE_A_DAY and "WEEKLY" gives null. One more case should feed the same API alert, with a filter that also appears among the locations, through both functions and expect equal criteria with that entry present once. A last one with both lists null should give an empty set rather than a failure.

@@ -1,9 +1,10 @@
 /*
  * Converts job alerts between the domain SCAlertModel, the API JobAlertApi and the stored
  * JobAlert. The injected SCAutoSuggestMapper turns the search keyword into SCAutoSuggestModel and
- * back. The frequency is written out with alertFrequencyToText and read back by name. Stored
- * alerts reach the API by passing through the domain model. An API alert either creates a new
- * JobAlert or overwrites an existing one in place.
+ * back. The frequency is written out with alertFrequencyToText and read back by name, in any letter
+ * case. Stored alerts reach the API by passing through the domain model. An API alert either creates
+ * a new JobAlert or overwrites an existing one in place, where a frequency that cannot be read does
+ * not replace the stored one.
  */
 package com.stepstone.base.data.mapper
 
@@ -24,17 +25,21 @@
 ) {
 
     /**
-     * Matching uses the exact, case-sensitive enum name. "ONCE_A_DAY" maps, but "once_a_day" or
-     * any other text gives null, just like a missing value.
+     * Matching uses the enum name in any letter case, so "ONCE_A_DAY" and "once_a_day" both map. A
+     * missing or blank text gives null. Any other text gives storedFrequency, because a frequency
+     * that cannot be read must not replace one that is already known.
      */
-    private fun parseAlertFrequency(alertFrequency: String?): SyncFrequency? =
-        when (alertFrequency) {
-            SyncFrequency.INSTANTLY.name -> SyncFrequency.INSTANTLY
-            SyncFrequency.ONCE_A_DAY.name -> SyncFrequency.ONCE_A_DAY
-            SyncFrequency.TWICE_A_DAY.name -> SyncFrequency.TWICE_A_DAY
-            null -> null
-            else -> null
+    private fun parseAlertFrequency(
+        alertFrequency: String?,
+        storedFrequency: SyncFrequency?
+    ): SyncFrequency? {
+        if (alertFrequency.isNullOrBlank()) {
+            return null
         }
+
+        return READABLE_FREQUENCIES.firstOrNull { it.name.equals(alertFrequency, ignoreCase = true) }
+            ?: storedFrequency
+    }
 
     /**
      * The alert id and country code are not passed on, and a missing source leaves jobAgentSource
@@ -51,21 +56,17 @@
     )
 
     /**
-     * Filters (sectors among them) and locations are merged into one set, so any null list is skipped and
-     * equal entries collapse to one.
+     * A new alert has no stored frequency to fall back on, so a frequency that cannot be read gives
+     * null here, just like a missing one.
      */
     fun toDbAlert(alertApi: JobAlertApi): JobAlert {
-        val criteria = mutableSetOf<SearchFilter>()
-        alertApi.filters?.let { criteria.addAll(it) }
-        alertApi.locations?.let { criteria.addAll(it) }
-
         return JobAlert(
             autoSuggestModelMapper.toSearchKeyword((alertApi.what)),
             alertApi.where,
             alertApi.radius,
             alertApi.sinceDate,
-            criteria,
-            parseAlertFrequency(alertApi.getFrequency()),
+            mergeFilters(alertApi),
+            parseAlertFrequency(alertApi.getFrequency(), storedFrequency = null),
             alertApi.isActive()
         )
     }
@@ -99,6 +100,17 @@
         languageCode = alert.languageCode
     )
 
+    /**
+     * Filters (sectors among them) and locations are merged into one set, so any null list is
+     * skipped and equal entries collapse to one. New and updated alerts both get their criteria here.
+     */
+    private fun mergeFilters(alertApi: JobAlertApi): MutableSet<SearchFilter> {
+        val criteria = mutableSetOf<SearchFilter>()
+        alertApi.filters?.let { criteria.addAll(it) }
+        alertApi.locations?.let { criteria.addAll(it) }
+        return criteria
+    }
+
     fun dbToAlertApi(alertDbModel: JobAlert): JobAlertApi {
         val alert = toDomainAlert(alertDbModel)
         return toAlertApi(alert)
@@ -106,21 +118,31 @@
 
     /**
      * Mutates and returns the same JobAlert, so the caller's object changes too. Fields not
-     * assigned here, such as the alert id and country code, keep their old values.
+     * assigned here, such as the alert id and country code, keep their old values. The frequency
+     * also keeps its old value when the API sends a text that cannot be read, while a missing or
+     * blank text clears it.
      */
     fun updateAlert(alert: JobAlert, alertApi: JobAlertApi): JobAlert {
-        val criteria = mutableSetOf<SearchFilter>()
-        alertApi.filters?.let { criteria.addAll(it) }
-        alertApi.locations?.let { criteria.addAll(it) }
-
         return alert.apply {
             what = autoSuggestModelMapper.toSearchKeyword(alertApi.what)
             where = alertApi.where
             radius = alertApi.radius
             sinceDate = alertApi.sinceDate
-            this.criteria = criteria
-            frequency = parseAlertFrequency(alertApi.getFrequency())
+            criteria = mergeFilters(alertApi)
+            frequency = parseAlertFrequency(alertApi.getFrequency(), storedFrequency = frequency)
             isActive = alertApi.isActive()
         }
     }
+
+    private companion object {
+        /**
+         * The frequencies an API alert may name. A new SyncFrequency has to be added here before
+         * parseAlertFrequency can read it.
+         */
+        val READABLE_FREQUENCIES = listOf(
+            SyncFrequency.INSTANTLY,
+            SyncFrequency.ONCE_A_DAY,
+            SyncFrequency.TWICE_A_DAY
+        )
+    }
 }
